Language selection does nothing today. The game always loads the Russian texts at start-up, and the two language entry points for Russian and English are empty. A player who picks English gets no change in the loaded texts. Nothing remembers the choice, so every launch is back in Russian.

Switching language should reload the game's texts straight away. The choice should be saved and used on the next launch. Russian stays the default when nothing has been chosen, and also when the saved value is not a language the game supports.

Right now create builds baseFileHandle from "i18n/MyBundle" and sets locale to new Locale("ru") unconditionally. It then creates myBundle from the two. The comment above those lines says outright that the locale is fixed to Russian. Just below sit langRu and langEn with empty bodies. So the class already offers a public way to change language, but calling it has no effect on locale, on myBundle, or on anything saved.

The cause is simple. Loading the bundle happens only once, inline in create, and it has no input: no preference is read and no parameter is passed. Nothing else can reach that code. The two lang methods are placeholders that never got wired to it. A separate language screen assigns game.locale to Russian or English directly. That assignment only replaces the field. myBundle keeps the Russian strings it was built with, and the value is lost when the process ends. Screens such as the one that reads app.myBundle.get("podval") therefore always receive Russian text.

My plan is to pull bundle loading into one private helper that takes a language code. It sets locale to new Locale(code) and rebuilds myBundle from baseFileHandle. create will call this helper with the saved language. langRu and langEn will call a public setLanguage with the code for Russian or English. setLanguage checks the code, applies it through the same helper, and writes it to the game preferences under a new "lang" key followed by flush. Both start-up and run-time switching then go through the same path and stay in step.

There is another route the code suggests: leave create alone and have the lang methods only store a preference, so the language changes on the next launch. I reject that. It keeps the visible uselessness of the buttons within a session, and the game would still need a second bundle-loading path for create to read the preference. The opposite route is to rebuild the bundle in the lang methods without saving anything. I reject that too, because the choice would then vanish on restart, which is half of what is missing. Routing everything through one helper means the locale/bundle pair gets built in exactly one place.

I will keep the preference in the same GAME_SETTINGS store that getPrefs already opens lazily. The new key is "lang". It is new and independent, so it changes nothing about "lvl", "visit", "FirstStart" or "full", all of which other parts of the game rely on. getPrefs opens the store on first use. That means getSavedLanguage is safe to call from create, which runs after Gdx.app exists. It also works for the test harness, which puts HeadlessPreferences into game.preferences before calling create.

Which codes count as supported is decided in one static predicate that accepts exactly "ru" and "en". The codes live in public constants next to the app store constants, with a default constant equal to the Russian one. Reading the saved language uses getString with that default, so an install with no key at all gets "ru". The read value then goes through the predicate, so anything else stored under "lang" also falls back to "ru". The cases are a hand-edited file, a future build that added a language and was rolled back, or an empty string. I do not want a bad saved value to produce a Locale with no bundle file. I18NBundle would fall back silently to the base properties in that case, which would hide the problem.

setLanguage returns a boolean. For an unsupported code, null included, it logs through Gdx.app.log the same way checkTransaction does and returns false. It leaves locale, myBundle and the preference untouched. equals is called on the constants, never on the argument, so null cannot throw. A supported code returns true after the bundle is rebuilt and the flush is done. langRu and langEn keep their exact signatures and void return, so anything that calls them compiles as before.

One ordering edge case is the helper running before create has set baseFileHandle, for example setLanguage called early by a launcher. The helper fills baseFileHandle from the same path when it is null. The path now lives in one private constant, used by both create and the helper, so the two cannot drift apart. Gdx.files is still needed at that point, just as Gdx.app is needed for the preferences, so calls before the application starts remain out of scope just as getPrefs already is.

The first-run block writes defaults once, guarded by the missing "FirstStart" key. I will add the default language there too, so a fresh install has every key it uses written explicitly. The comment listing those defaults currently says "level 1, visit count 1 and no full version" and must mention the language as well. The bundle is already loaded before this block runs. The value written equals what was just loaded, so the order does not change what the player sees. The "full" default and everything to do with purchases stays exactly as it is.

Direct assignment to the public locale field still has to work, since the language screen uses it and I am not touching that screen. It behaves as before: the field changes and the bundle does not. I will document that on the field, so the next person knows which calls actually reload texts. The file header also says create "loads the Russian bundle", which will no longer be true, so I will rewrite that sentence. It should say the saved language is loaded with Russian as the fallback, and that the lang methods switch and remember it. I will add a getLanguage that reports the current locale's code, or the saved one if locale is still null, so screens can highlight the active choice without parsing a Locale.

Two examples. On a first launch with no "lang" key, the present code sets locale to ru and builds the Russian bundle. The new code reads the default "ru", finds it supported, builds the same bundle, and the first-run block stores "lang" = "ru", so visible behaviour is unchanged. With "lang" = "en" saved, the present code ignores it and loads ru. The new code loads en, and myBundle.get returns English strings wherever an English properties file provides them.

For a call to langEn during play, the present code does nothing: locale stays ru and nothing is written. With the new code, locale becomes en, myBundle is rebuilt, "lang" = "en" is flushed, and the next create starts in English. A call to setLanguage("de") returns false, logs the code and leaves everything as it was. A saved "lang" = "de" makes create load ru.

Screens that already pulled strings out of the old bundle keep them until they are rebuilt. That is the caller's concern, and I will say so in the doc on langRu rather than try to refresh screens from here. A test built on the existing harness should pin down several things. With no "lang" key, create gives locale "ru" and the first run writes "ru". With "en" pre-stored, create gives locale "en", and with "de" pre-stored it gives "ru". langEn followed by langRu updates both game.locale and the stored key each time. setLanguage(null) and setLanguage("de") return false and leave locale unchanged. "FirstStart", "lvl", "visit" and "full" keep their current first-run values.

@@ -3,8 +3,10 @@
  * and the static ActionResolver and PlatformResolver hooks supplied by the launcher. The first
  * constructor selects the Google store and a single "full" entitlement offer. The purchase
  * observer and checkTransaction save a bought or restored entitlement as the "full" preference,
- * which screens read to skip ads. create loads the Russian bundle, writes defaults on first run,
- * builds the HUD, waits for queued assets and opens the loading screen.
+ * which screens read to skip ads. create loads the bundle for the saved language (Russian when
+ * none or an unsupported one is saved), writes defaults on first run, builds the HUD, waits for
+ * queued assets and opens the loading screen. langRu and langEn switch the bundle at run time and
+ * remember the choice for later launches.
  */
 package com.dorrinex.prison;
 
@@ -36,6 +38,10 @@
 	private int isAppStore = 0;
 	public I18NBundle myBundle;
 	public FileHandle baseFileHandle;
+	/**
+	 * The language of myBundle. Assigning this field directly does not reload the bundle or save
+	 * the choice; langRu, langEn and setLanguage do both.
+	 */
 	public Locale locale;
 	public Music mainT;
 	public Hud hud;
@@ -59,6 +65,14 @@
 	public static final int APPSTORE_OUYA = 2;
 	public static final int APPSTORE_AMAZON = 3;
 	public static final int APPSTORE_DESKTOP = 4;
+	/** Language codes the game can switch to. */
+	public static final String LANGUAGE_RU = "ru";
+	public static final String LANGUAGE_EN = "en";
+	/** The language used when none is saved or the saved one is not supported. */
+	public static final String LANGUAGE_DEFAULT = LANGUAGE_RU;
+	/** Preference key under which the chosen language code is kept. */
+	private static final String LANGUAGE_PREF_KEY = "lang";
+	private static final String BUNDLE_PATH = "i18n/MyBundle";
 
 public PurchaseManagerConfig purchaseManagerConfig;
 public Preferences preferences;
@@ -90,6 +104,26 @@
 		if(this.preferences == null)
 			this.preferences = Gdx.app.getPreferences("GAME_SETTINGS");
 		return this.preferences;
+	}
+
+	/**
+	 * Reads the saved language code, falling back to LANGUAGE_DEFAULT when none is saved or the
+	 * saved one is not supported.
+	 */
+	private String getSavedLanguage() {
+		String saved = getPrefs().getString(LANGUAGE_PREF_KEY, LANGUAGE_DEFAULT);
+		return isSupportedLanguage(saved) ? saved : LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Sets locale to the given supported code and rebuilds myBundle for it. The bundle uses that
+	 * language's properties file when present and falls back to the base file otherwise.
+	 */
+	private void applyLanguage(String language) {
+		if (baseFileHandle == null)
+			baseFileHandle = Gdx.files.internal(BUNDLE_PATH);
+		locale = new Locale(language);
+		myBundle = I18NBundle.createBundle(baseFileHandle, locale);
 	}
 
 	public static ActionResolver getActionResolver(){
@@ -155,17 +189,17 @@
 	@Override
 	public void create() {
 
-		baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-				// The locale is fixed to Russian, so the bundle uses the ru properties file when
-				// present and falls back to the base file otherwise.
-				locale = new Locale("ru");
-				myBundle = I18NBundle.createBundle(baseFileHandle, locale);
+		baseFileHandle = Gdx.files.internal(BUNDLE_PATH);
+		// The locale comes from the saved language, Russian when none is saved or the saved code
+		// is not supported.
+		applyLanguage(getSavedLanguage());
 
 		// A missing FirstStart key reads as false, so these defaults are written only once: level
-		// 1, visit count 1 and no full version.
+		// 1, visit count 1, Russian language and no full version.
 		if (!getPrefs().getBoolean("FirstStart")) {
 			getPrefs().putInteger("lvl", 1);
 			getPrefs().putInteger("visit", 1);
+			getPrefs().putString(LANGUAGE_PREF_KEY, LANGUAGE_DEFAULT);
 			getPrefs().putBoolean("FirstStart", true);
 			getPrefs().putBoolean("full", false);
 			getPrefs().flush();
@@ -182,9 +216,45 @@
 		this.setScreen(new GameLoad(this));
 	}
 
+	/**
+	 * Switches the game to Russian, reloads myBundle and remembers the choice for later launches.
+	 * Screens that already hold texts from the old bundle keep them until they are rebuilt.
+	 */
 	public void langRu(){
-	}
+		setLanguage(LANGUAGE_RU);
+	}
+	/** Same as langRu, for English. */
 	public void langEn(){
+		setLanguage(LANGUAGE_EN);
+	}
+
+	/**
+	 * Switches to the given language code, reloads myBundle and saves the code. Returns false and
+	 * changes nothing when the code is not supported, including null.
+	 */
+	public boolean setLanguage(String language) {
+		if (!isSupportedLanguage(language)) {
+			Gdx.app.log("setLanguage", "unsupported language: " + language);
+			return false;
+		}
+		applyLanguage(language);
+		getPrefs().putString(LANGUAGE_PREF_KEY, language);
+		getPrefs().flush();
+		return true;
+	}
+
+	/**
+	 * The language code of the current locale, or the saved one while no locale is set yet.
+	 */
+	public String getLanguage() {
+		return locale == null ? getSavedLanguage() : locale.getLanguage();
+	}
+
+	/**
+	 * True only for the codes the game can switch to; null and any other text give false.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return LANGUAGE_RU.equals(language) || LANGUAGE_EN.equals(language);
 	}
 
 	@Override
